The countdown badge decides what to show at zero in two separate places that repeat the same rule, so a later change to the end text or skip permission could reach only one of them. Keep that rule in one place, with behaviour unchanged.

The timer has two ways of arriving at zero. In onTick, leftTime is decremented, and once it is zero or below the code checks mode: for MODE_TIME_TO_NEXT it sets isCanSkip and puts "skip" in timeText, otherwise it puts "0" there. onFinish then makes exactly the same decision with the same three assignments spelled out again. Nothing is wrong with the result today, but the two copies have to agree. If someone changes the end text in one of them, the badge can show one thing on the last tick and another when the timer finishes.

I want a single private method on the view that applies the zero state, called from both callbacks. Dropping the branch from onTick and leaving it all to onFinish would be shorter, but it would delay the end text and the skip permission until the timer finishes, which is a visible change. Having onTick call onFinish is also wrong, because onFinish sets isFinish as well, and the tick that reaches zero does not. That flag probably matters to pausing and resuming, so it stays in onFinish, outside the shared method. The invalidate calls stay in the callbacks too, since onTick also needs one for the ordinary numbers.

Take leftTime at 1 with MODE_TIME_TO_NEXT. The tick brings it to 0, so the present lines set isCanSkip to true and timeText to "skip"; with the shared method the same tick gives the same two values, and isFinish is still untouched. In any other mode that tick gives "0" and leaves isCanSkip alone, before and after. With leftTime at 6 the tick brings it to 5, the zero branch is not entered, and the text is "5" either way.

The method reads mode when it is called, just as both branches do now, so a mode switched during the countdown is still honoured. A test should pin down the text and isCanSkip for both modes, once after a tick that reaches zero and once after onFinish, and should check that only onFinish marks the countdown as finished.

@@ -180,13 +180,7 @@
             public void onTick(long millisUntilFinished) {
                 leftTime = leftTime - 1;
                 if (leftTime <= 0) {
-                    if (mode == MODE_TIME_TO_NEXT) {
-                        isCanSkip = true;
-                        timeText = "skip";
-                    } else {
-                        timeText = "0";
-                    }
-
+                    applyZeroState();
                 } else {
                     timeText = String.valueOf(leftTime);
                 }
@@ -195,17 +189,22 @@
 
             @Override
             public void onFinish() {
-                if (mode == MODE_TIME_TO_NEXT) {
-                    isCanSkip = true;
-                    timeText = "skip";
-                } else {
-                    timeText = "0";
-                }
+                applyZeroState();
                 isFinish = true;
                 invalidate();
 
             }
         }.start();
+    }
+
+    // Sets the end text and skip permission only; isFinish and the redraw are left to the caller.
+    private void applyZeroState() {
+        if (mode == MODE_TIME_TO_NEXT) {
+            isCanSkip = true;
+            timeText = "skip";
+        } else {
+            timeText = "0";
+        }
     }
 
     /**
